When a homework list test fails today, the failure usually says very little. The assertions carry no messages, so a broken row label or a wrong keyword shows up only as a bare expected/actual pair. A missing or reordered request to the stub server surfaces as an index or cast exception, and a missing view surfaces as a NullPointerException inside a wait. A missing homework_id in the saved answer even passes through as 0. Failures should name the screen, endpoint or field involved and show what was actually there, so a red run can be read without a debugger.

The test class drives the student homework list end to end: setUp seeds one homework, logs in, opens the 做作业 entry and waits for one row. Three tests then check the keyword filter, the path from row to detail to answer, and the hidden start button for a closed homework. Every check in those tests is a plain assertEquals or assertTrue without a message. Several steps chain straight into the stub server's post log or into findViewById results with no guard. When something goes wrong, the resulting failure points at the mechanics of the test rather than at the behaviour under test.

The worst spots are the two places that read request bodies. Both use the same expression shape: posts(path).get(n).data() cast to JSONObject. If the filter dialog posts nothing, or the list endpoint is hit once instead of twice, the await already protects the keyword test. But if the body is not a JSONObject, the failure is a ClassCastException. If it is null, it is a NullPointerException on getString. The answer test has a subtler hole: sent.getIntValue("homework_id") returns 0 when the key is absent. A missing key therefore fails as "expected 21 but was 0", which reads like a wrong id rather than a missing field.

I want one private helper that fetches the n-th post body to a path and fails with a message instead of throwing. It takes the path and the index and checks that the log holds more than index entries, reporting how many it saw. It then checks that the body is non-null and is a JSONObject, reporting the actual class when it is not. Only then does it return the cast body. Both body reads go through it. This keeps the call-order convention from the header comment intact: index 0 is still the opening load and index 1 is the filter request. Each test keeps awaiting its condition before reading, so the helper never races the server; it only explains what it finds.

I considered sprinkling try/catch around each read and rethrowing with context. But that duplicates the same three checks in two tests and hides the real intent. A helper that asserts is the idiomatic JUnit shape, and it needs only assertTrue, which the file already imports, plus assertNotNull, which I add as a static import next to the others.

setUp has two weak points. It assigns the recyclerView without checking it. The await lambda then calls list.getAdapter().getItemCount(), so a screen that attaches its adapter only after the first response would throw inside the wait instead of waiting. I guard the lambda with getAdapter() != null so that "not yet" means keep polling. I also assert that the opened screen and its recyclerView exist, with messages naming the 做作业 screen. The wait condition stays exactly one row, so nothing that passes today changes outcome.

The keyword test's row check becomes assertTrue with a message that prints the row's texts. If the label prefix changes from 作业说明： to something else, the failure then shows what the row really contains. The final keyword assertion gains a message saying the filter request should carry the typed keyword.

In the answer test I add messages to the homeworkId extra check and the 开始做作业 label check. I assert that the start button, the answer EditText and the answer screen's submit button exist before touching them. For the saved answer, I first assert that homework_id is present at all, printing the body if not, and only then compare it to 21 with a message. The content assertion gains a message too. For example, if the body is {"content":"已背诵"} without the id, today the test says expected 21 but was 0. Afterwards it says the saved answer has no homework_id and prints {"content":"已背诵"}.

The closed-homework test awaits a lambda that calls getVisibility on whatever btn_submit lookup returns. If the detail layout lacks that id, the failure is a NullPointerException from inside the wait, probably indistinguishable from a timeout in the report. An assertNotNull on the button before the wait separates "button missing" from "button still visible". The await itself stays as it is, so GONE and INVISIBLE both still pass as the comment says.

None of this loosens a check. Every existing comparison keeps its expected value, and the new presence checks only add failure modes that were already failures, now with readable text. The one genuinely new assertion, that homework_id exists in the saved body, sharpens the answer test: a request that omits the field can no longer pass as 0 if a future expected id happened to be 0.

The comment above the keyword post read still holds, since entry 1 is still that second request. The header comment about call order also remains accurate. The helper's javadoc states what it guards so that later tests reading other endpoints use it rather than the raw cast.

@@ -10,6 +10,7 @@
 package com.zd.www.edu_app.activity.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,8 +42,12 @@
         app.server.seed("dcHomework/homeworkList", JSONObject.parseObject("{\"homeworkList\":[{\"id\":21,"
                 + "\"course_name\":\"语文\",\"content\":\"背诵课文\",\"homework_type\":1,\"commitStatus\":0}]}"));
         screen = app.openMenu(app.login("student", "secret", new JSONObject().fluentPut("type", 4), 1), "做作业");
+        assertNotNull("做作业 should open the homework list screen", screen);
         list = screen.findViewById(R.id.recyclerView);
-        app.await(() -> list.getAdapter().getItemCount() == 1);
+        assertNotNull("the homework list screen has no recyclerView", list);
+        // The adapter may be attached only once the first load returns, so a missing adapter means
+        // "not yet" rather than a crash inside the wait.
+        app.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
 
     @After
@@ -50,17 +55,33 @@
         app.stop();
     }
 
+    /**
+     * Returns the body of the {@code index}-th post to {@code path}, failing with a message that
+     * names the endpoint and the number of posts seen instead of an index or cast error.
+     */
+    private JSONObject postBody(String path, int index) {
+        int seen = app.server.posts(path).size();
+        assertTrue("expected at least " + (index + 1) + " post(s) to " + path + " but saw " + seen, seen > index);
+        Object data = app.server.posts(path).get(index).data();
+        assertNotNull("post " + index + " to " + path + " has no body", data);
+        assertTrue("post " + index + " to " + path + " is not a JSON object but " + data.getClass().getName(),
+                data instanceof JSONObject);
+        return (JSONObject) data;
+    }
+
     @Test
     public void theKeywordFilterAsksAgain() {
         // The row prefixes the homework content with a 作业说明： label.
-        assertTrue(AppTestSupport.texts(AppTestSupport.row(list, "语文")).contains("作业说明：背诵课文"));
+        assertTrue("the 语文 row should show 作业说明：背诵课文 but shows " + AppTestSupport.texts(AppTestSupport.row(list, "语文")),
+                AppTestSupport.texts(AppTestSupport.row(list, "语文")).contains("作业说明：背诵课文"));
         screen.findViewById(R.id.btn_filter).performClick();
         ((EditText) AppTestSupport.inDialog(R.id.et)).setText("课文");
         // Submitting the filter dialog posts the list again; entry 1 is that second request,
         // carrying the typed keyword.
         AppTestSupport.inDialog(R.id.btn_submit).performClick();
         app.await(() -> app.server.posts("dcHomework/homeworkList").size() == 2);
-        assertEquals("课文", ((JSONObject) app.server.posts("dcHomework/homeworkList").get(1).data()).getString("keyword"));
+        assertEquals("the filter request should carry the typed keyword", "课文",
+                postBody("dcHomework/homeworkList", 1).getString("keyword"));
     }
 
     @Test
@@ -73,21 +94,27 @@
         Intent detail = app.click(screen, AppTestSupport.row(list, "语文").findViewById(R.id.btn_view));
         // The row hands its homework id to the detail screen as the "homeworkId" extra; -1 would
         // mean it was missing.
-        assertEquals(21, detail.getIntExtra("homeworkId", -1));
+        assertEquals("the row should pass its homework id as the homeworkId extra", 21, detail.getIntExtra("homeworkId", -1));
         HomeworkDetailActivity homework = app.open(detail);
         Button start = homework.findViewById(R.id.btn_submit);
+        assertNotNull("the homework detail screen has no start button", start);
         // An answerable homework labels its button 开始做作业.
-        assertEquals("开始做作业", start.getText().toString());
+        assertEquals("an answerable homework should offer 开始做作业", "开始做作业", start.getText().toString());
         HomeworkAnswerNormalActivity answering = app.open(app.click(homework, start));
-        ((EditText) answering.findViewById(R.id.et)).setText("已背诵");
+        EditText answer = answering.findViewById(R.id.et);
+        assertNotNull("the answer screen has no answer field", answer);
+        answer.setText("已背诵");
+        assertNotNull("the answer screen has no submit button", answering.findViewById(R.id.btn_submit));
         answering.findViewById(R.id.btn_submit).performClick();
         // Submitting an answer asks for confirmation before anything is posted.
         app.confirm();
         app.await(() -> !app.server.posts("dcHomework/saveHomeworkAnswer").isEmpty());
-        JSONObject sent = (JSONObject) app.server.posts("dcHomework/saveHomeworkAnswer").get(0).data();
-        // The saved answer is tied to homework 21 under homework_id and carries the typed text.
-        assertEquals(21, sent.getIntValue("homework_id"));
-        assertEquals("已背诵", sent.getString("content"));
+        JSONObject sent = postBody("dcHomework/saveHomeworkAnswer", 0);
+        // The saved answer is tied to homework 21 under homework_id and carries the typed text;
+        // a missing homework_id must not pass as getIntValue's 0.
+        assertTrue("the saved answer has no homework_id: " + sent, sent.containsKey("homework_id"));
+        assertEquals("the saved answer should be tied to homework 21", 21, sent.getIntValue("homework_id"));
+        assertEquals("the saved answer should carry the typed text", "已背诵", sent.getString("content"));
     }
 
     @Test
@@ -96,6 +123,7 @@
         HomeworkDetailActivity homework = app.open(app.click(screen, AppTestSupport.row(list, "语文").findViewById(R.id.btn_view)));
         // With canAnswer false the start button must leave the VISIBLE state; either GONE or
         // INVISIBLE passes.
+        assertNotNull("the homework detail screen has no start button", homework.findViewById(R.id.btn_submit));
         app.await(() -> homework.findViewById(R.id.btn_submit).getVisibility() != android.view.View.VISIBLE);
     }
 }
